The plugin can already be asked whether a user is being ignored and can take a user off that list, but nothing ever puts anyone on it. Video emergencies never consult it either. A user with v_em set therefore cannot silence one emergent user.

Make ignoring work. While a user is ignored, that user's new emergencies must not reach the video side. Removed channels must still be passed on, and removal of the emergency channel ends the ignore. Lifting the ignore mid-emergency should bring in what was held back. An emergency that is already showing may stay.

The ignore list is half a feature. `ignoringUserId` is an empty `HashSet`, `isUserIgnoring` queries it and `removerUserFromIgnore` takes ids out, but the field's own comment says that nothing in this class adds ids. The set is private, so no other class can fill it directly, and the answer to the query is always false. On top of that, `onEmergencyChannel` decides whether to call `videoEmergencyController.onEmergencyChannelStarted` without looking at the list, so even a filled set would change nothing there. Both halves are needed: a way in, and a decision that respects it.

For the way in I add `addUserToIgnore`. It takes a primitive int, which means null can never get into the set. That matters because `removerUserFromIgnore` keeps its Integer parameter: a null id is simply not found, and the method returns before anything gets unboxed.

The check belongs inside the existing condition in `onEmergencyChannel`, just before the forward. There the channel has already qualified, either because it is removed or because the current user has v_em at "1" and is not the emergent one. So I only hold back what would really have gone out. Testing the list earlier would also store channels that this user was never going to see. Returning inside that block leaves the own-emergency and v_em rules exactly as they read today.

Take current user 7 with v_em "1" and a live channel whose emergency value is "42". Today "42" differs from "7", so the channel goes to the video controller whatever anyone wants. With 42 ignored, the channel goes into `heldBackChannels` under key 42 and the method returns. With 42 not ignored, it is forwarded as now. If that same channel arrives as removed, 42 leaves both collections and the channel is still forwarded, because the controller probably needs removals to clean up its screen.

Ending the ignore on removal is deliberate. Silencing somebody's SOS indefinitely because of one false alarm is dangerous, so an ignore should last for one emergency. The limit is that this relies on the removed channel still carrying its emergency value, which is probably so but should be checked. If the value is gone, or the emergency ends while the channel stays, the id remains until someone lifts it by hand.

Lifting an ignore has to do more than remove the id, otherwise an emergency still in progress stays hidden until another channel event happens to arrive. I considered scanning all channels for one with the matching emergent user, but that might pick up channels which the listener in front of `onEmergencyChannel` would not have delivered. Remembering the exact channel that was held back avoids that question. On lifting, I pass it on only if the plugin is enabled, the channel is not removed and its emergency value still names that user, and it goes through `onEmergencyChannel` so the usual conditions apply again. If the emergency was forwarded before the ignore began, nothing is held back, so the lift passes nothing on. I do not withdraw a video that is already showing.

The emergency value is a string, so a small helper parses it and gives -1 for a missing or non-numeric value, the same default the surrounding comparison uses. Channel events and UI calls probably arrive on different threads, so I wrap the set and the new map in synchronized collections. I prefer those to the concurrent kind because `isUserIgnoring(null)` keeps returning false instead of throwing. One narrow race remains: a lift landing between the check and the put can leave a channel held until its next event. I accept that rather than hold a lock while calling the video controller.

Tests should pin down that an ignored user's live channel does not reach the controller while another user's does, that a removed channel is forwarded and clears the ignore, and that lifting forwards a held channel exactly once. Lifting after the emergency value has changed should forward nothing, and neither should lifting an id that was never ignored.

@@ -16,9 +16,12 @@
 import io.netty.util.internal.ConcurrentSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -743,14 +746,23 @@
 
     private void onEmergencyChannel(@NotNull Channel channel) {
         // Notify the video controller for removed channels or for video-emergency users
-        // about emergencies started by someone else.
+        // about emergencies started by someone else who is not being ignored.
         User currentUser = Globals.SERVICE.getUserManager().getCurrentUser();
-        // Forwards removed channels, and emergencies of other users when the current user has
-        // v_em=1, to the video controller.
+        // Applies to removed channels, and to emergencies of other users when the current user has
+        // v_em=1; an emergency of an ignored user is held back instead of being forwarded.
         if (channel.isRemoved() ||
                 currentUser != null &&
                         currentUser.getConfigOrDefault("v_em", "0").equals("1") &&
                         !channel.getConfigOrDefault("emergency", "-1").equals(String.valueOf(currentUser.getId()))) {
+            int emergentUserId = emergentUserIdOf(channel);
+            if (channel.isRemoved()) {
+                // An ignore lasts for one emergency, so it ends together with the channel.
+                ignoringUserId.remove(emergentUserId);
+                heldBackChannels.remove(emergentUserId);
+            } else if (isUserIgnoring(emergentUserId)) {
+                heldBackChannels.put(emergentUserId, channel);
+                return;
+            }
             videoEmergencyController.onEmergencyChannelStarted(channel);
         }
     }
@@ -769,9 +781,14 @@
     }
 
     /**
-     * Queried and pruned by the methods below; nothing in this class adds ids.
-     */
-    private final HashSet<Integer> ignoringUserId = new HashSet<>();
+     * Ids of users whose emergencies are kept away from the video controller; managed by the
+     * methods below and pruned when the emergency channel is removed.
+     */
+    private final Set<Integer> ignoringUserId = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Emergency channels not forwarded because of an ignore, keyed by the emergent user's id.
+     */
+    private final Map<Integer, Channel> heldBackChannels = Collections.synchronizedMap(new HashMap<>());
 
     public EmergencyPlugin() {
         // mWeight must be set first because it is passed to the button; getName already relies on
@@ -787,10 +804,36 @@
     }
 
     /**
-     * Removing an id that is not present leaves the set unchanged.
+     * Holds back new video emergencies of this user until the ignore is lifted or the emergency
+     * channel is removed; an emergency that was already forwarded is not withdrawn.
+     */
+    public void addUserToIgnore(int id) {
+        ignoringUserId.add(id);
+    }
+
+    /**
+     * Removing an id that is not present changes nothing; otherwise an emergency held back for
+     * this user is forwarded now if it is still going on.
      */
     public void removerUserFromIgnore(Integer id) {
-        ignoringUserId.remove(id);
+        if (!ignoringUserId.remove(id)) {
+            return;
+        }
+        Channel channel = heldBackChannels.remove(id);
+        if (enabled && channel != null && !channel.isRemoved() && emergentUserIdOf(channel) == id) {
+            onEmergencyChannel(channel);
+        }
+    }
+
+    /**
+     * A missing or non-numeric emergency value gives -1.
+     */
+    private static int emergentUserIdOf(Channel channel) {
+        try {
+            return Integer.parseInt(channel.getConfigOrDefault("emergency", "-1"));
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
     public void addButtonListener(PttComponent pttComponent) {
